HTML text with several images does far more work than its images need. Each time one image arrives, the whole source is parsed again, and every image still missing starts another load, so two images cost three loads and three extra parses. An image delivered during the first parse can also end up as an empty square.

An arriving image should appear in the text already shown, with one load per image tag in each parse, and tag callbacks should not run again because of it. The square size, the cache and the constructor should stay as they are.

On a cache miss, getDrawable hands out an empty BitmapDrawable with 16dp bounds and lets Glide load the URL. That drawable has neither resources nor a bitmap, and the getter keeps no reference to it, so it can never show anything. The only way the present code can display the loaded image is to replace the whole text. onResourceReady therefore calls HtmlSpanner.fromHtml on the same source with a new HtmlImageGetter, and the second lookup finds the image that has just been cached.

The cost comes from that second parse asking for every image, not only for the one that arrived. Take a source with two distinct images, A and B, neither of them cached, and assume that the source text stays the same and loads finish asynchronously. The first parse starts loads for A and B. When A arrives, the source is parsed again: A is a hit, but B is still missing and starts a second load. B's first load then causes another parse, and so does its second one. That makes three loads and three extra parses for two images, and the numbers grow quickly with more images. Since callback is passed to each parse, its tag handling probably runs again each time as well.

There is also an ordering problem. Glide can deliver an image from its memory cache while into is still running. In that case onResourceReady assigns a freshly parsed text in the middle of the caller's own parse, and getDrawable then returns the empty BitmapDrawable to that outer parse. If the caller assigns its result afterwards, as is likely, the empty square overwrites the good text, and no further arrival from that load corrects it.

Both problems go away if the drawable placed in the text is the one that later shows the image. I want a small private Drawable, ImageSlot, which has the square bounds from the start and forwards draw to an image that is null at first. onResourceReady puts the resource into the slot it was loaded for. In the example with A and B this gives two loads and no extra parse. In the synchronous case the slot is already filled when getDrawable returns it, so the caller's result contains the image.

I considered keeping the parse and only recording which URLs are already loading. That would stop the duplicate loads, but each arrival would still parse the source again, and the synchronous case would still return an empty drawable to the outer parse. Waiting for all images before parsing once more would let one slow image hold back the others. Filling the slot avoids both drawbacks, and it works because the loaded image gets the same 16dp square as the placeholder, so the size of the span never changes.

Once the slot is filled, the view has to draw again. Calling invalidate is the obvious choice, but a selectable TextView can replay lines that it recorded earlier, and it doesn't know that a drawable inside a span has changed. Assigning the view's current text back to it is safer. This still costs a text assignment for each arrival, as today, but there is no HTML parsing, no image lookup and no new load. It also keeps any spans that were added to the text after parsing. If the image arrives synchronously, the view may still hold its previous text at that moment; assigning that text again is redundant but harmless.

onLoadCleared needs attention too. At present it only removes the cache entry, because the getter has no access to the drawable in the text. With the slot, the text would keep forwarding draw to a resource that Glide may already have reused, so the slot's image has to be set to null there as well. If Glide restarts the request later, onResourceReady fills the same slot again. The cache keeps receiving the resource itself and not the slot, so anything else that reads it gets the same kind of object as before.

A null URL or an invalid context still leads to the empty placeholder, which is now a slot that is never filled. A URL that occurs twice in one source gets two slots and two loads, and each slot is filled by its own load. One difference concerns failed loads: today the arrival of another image happens to retry them, because everything missing is looked up again. After the change, a failed image is tried again only at the next parse, which I find the more predictable behaviour.

The constructor has to keep its six parameters, because callers pass them. extra is only forwarded to the next getter today, and callback is only needed for the repeated parse, so neither has a use in the getter afterwards. I keep both and say so in a comment on the class, so that nobody expects them to have an effect. The header comment describes the second parse and has to change as well.

A test should parse a source with two uncached images, deliver both, and check that exactly two loads were started, that callback saw no further tags, and that both drawables from the first parse now draw their image. A second test should deliver the resource from within into and check that the returned drawable draws it. A third should call onLoadCleared after delivery and check that the cache entry is gone and that the slot draws nothing. The bounds should equal dipToPxInt(16) on both sides before and after delivery; for example, 48 pixels if that call returns 48.

@@ -1,14 +1,14 @@
 /*
  * Supplies image drawables for HTML shown in a TextView, backed by a shared cache. A miss returns
  * an empty 16dp placeholder at once and starts a Glide load. When the image arrives for the same
- * source text, it is cached and the source is parsed again with a fresh getter, whose lookup now
- * hits the cache.
+ * source text, it is cached and put into that placeholder, so the text already shown displays it
+ * without being parsed again.
  */
 package app.html
 
-import android.content.res.Resources
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.TextView
@@ -19,6 +19,10 @@
 import app.image3.TagSet
 import com.bumptech.glide.Glide
 
+/**
+ * [extra] and [callback] are accepted for the callers that pass them. Showing an image does not
+ * parse the source again, so the getter itself has no use for either.
+ */
 class HtmlImageGetter(
     private val cache: TagSet<String>,
     private val holder: TextHolder,
@@ -33,6 +37,7 @@
      * placeholder.
      */
     override fun getDrawable(imageUrl: String?): Drawable {
+        val slot = ImageSlot(AppUtils.dipToPxInt(16))
         if (imageUrl != null) {
             val context = textView.context
             if (!DeviceUtils.isContextInvalid(context)) {
@@ -45,9 +50,11 @@
                         .load(imageUrl)
                         .into(object : ImageTarget<Drawable>() {
                             // Glide calls this when the image may no longer be drawn, so the entry
-                            // is dropped and the next render loads it again.
+                            // is dropped and the next render loads it again. The text may still
+                            // hold the slot, so the slot has to let go of the image too.
                             override fun onLoadCleared(placeholder: Drawable?) {
                                 cache.remove(imageUrl)
+                                slot.image = null
                             }
 
                             override fun onResourceReady(
@@ -62,22 +69,12 @@
                                     val size = AppUtils.dipToPxInt(16)
                                     resource.setBounds(0, 0, size, size)
                                     cache.put(resource, imageUrl)
-                                    // Every image in the source is looked up again: each one still
-                                    // missing starts its own load, and each arrival causes one
-                                    // more full re-render.
-                                    textView.text =
-                                        HtmlTagHandler.HtmlSpanner.fromHtml(
-                                            source,
-                                            HtmlImageGetter(
-                                                cache,
-                                                holder,
-                                                textView,
-                                                source,
-                                                extra,
-                                                callback
-                                            ),
-                                            callback
-                                        )
+                                    slot.image = resource
+                                    // Assigning the current text again draws the filled slot.
+                                    // invalidate() is not enough: a selectable TextView can
+                                    // replay lines it recorded while the slot was empty.
+                                    val shown = textView.text
+                                    textView.text = shown
                                 }
                             }
 
@@ -85,11 +82,34 @@
                 }
             }
         }
-        // The placeholder has no bitmap, so it draws nothing but still takes up the 16dp square
-        // where the image will appear.
-        return BitmapDrawable(null as Resources?, null as Bitmap?).apply {
-            val size = AppUtils.dipToPxInt(16)
+        return slot
+    }
+
+    /**
+     * The placeholder for one image. It takes up its square from the start, but draws nothing
+     * while [image] is null.
+     */
+    private class ImageSlot(size: Int) : Drawable() {
+
+        var image: Drawable? = null
+
+        init {
             setBounds(0, 0, size, size)
         }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
